The credit card picker can only choose a card in two ways: it takes the card marked default, or the user taps a row. A screen that already knows which card should be chosen, for example the card picked last time or one being restored, cannot preselect it. I'd like a way to preselect a card by its id, so the list, the check mark and listeners all agree on that card.

Today the adapter sets `selectedCard` in three places. `selectDefaultCard` takes the first card with `isDefault()` and posts a `CreditCardSelectedEvent`. `getView` quietly takes a default card while rendering. The row click listener takes the tapped card. Callers have nothing that picks a specific card. The creating screen calls `selectDefaultCard()` and then reads `getSelectedCard()`, so it can only start from the server's default. To show a different card it would have to fake a row click. Rows already decide their check mark by comparing card ids with `StringUtils.equalsIgnoreCase`, so "this id is selected" is already the adapter's notion of identity. It just isn't exposed.

I'll add a public method, modelled on `selectDefaultCard`, that takes a card id. It walks `cards`, takes the first card whose id equals the argument ignoring case, replaces any earlier choice and posts exactly one event. It also calls `notifyDataSetChanged()`, because it may run after the list is on screen, and the check marks must move. It returns a boolean so the caller can fall back to `selectDefaultCard()` when the id is gone. I could instead give `selectDefaultCard` an optional id parameter, but that mixes two rules into one method. It would also change a signature the activity already calls. A separate method leaves that call and its behaviour untouched.

To keep the rule for "which row is checked" in one place, I'll move the check-mark expression from `getView` into a small private helper. The helper keeps the same meaning: with no selection the default card is checked, otherwise the card whose id matches the selected id ignoring case. The new method uses the same ignore-case comparison, so a card chosen by id is always the one that shows the mark.

The main edge case is an empty or null id. `StringUtils.equalsIgnoreCase(null, null)` is true, so without a guard a null argument would select the first card that happens to have a null id. The method therefore returns false straight away for `TextUtils.isEmpty(cardId)` and changes nothing. When no card matches it also returns false, leaves `selectedCard` as it was, posts no event and skips the refresh. Duplicate ids resolve to the first match, as in `selectDefaultCard`. A test should cover four cases: a match in a different case, no match, an empty id, and exactly one event per successful call.

Take cards A (id "a1", default) and B (id "B2"). Today, after `selectDefaultCard()`, A is selected and the only way to reach B is a tap. With the new method, calling it with "b2" selects B, returns true, refreshes the rows so only B's mark is enabled, and posts one event. The activity's `onEvent` then reads B through `getSelectedCard()`. Calling it with "zz" returns false and A stays selected, with no event. `getView` renders exactly as before, because the helper holds the same expression it replaces.

@@ -71,6 +71,35 @@
         }
     }
 
+    /**
+     * Takes the first card whose id equals cardId, ignoring case, replacing any earlier choice,
+     * refreshes the rows and posts one event. Returns false and changes nothing when cardId is
+     * empty or no card matches.
+     */
+    public boolean selectCardById(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return false;
+        }
+        for (LendSpreadsheetRequest.CreditCardItem card : cards) {
+            if (StringUtils.equalsIgnoreCase(cardId, card.getCardId())) {
+                selectedCard = card;
+                notifyDataSetChanged();
+                EventBus.getDefault().post(new CreditCardSelectedEvent());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With no selection the default card counts as selected; otherwise only the card whose id
+     * equals the selected id, ignoring case.
+     */
+    private boolean isSelected(LendSpreadsheetRequest.CreditCardItem card) {
+        return selectedCard == null ? card.isDefault() :
+                StringUtils.equalsIgnoreCase(selectedCard.getCardId(), card.getCardId());
+    }
+
     public LendSpreadsheetRequest.CreditCardItem getSelectedCard() {
         return selectedCard;
     }
@@ -121,8 +150,7 @@
         viewHolder.nameText.setText(String.format("%s %s", card.getBankName(), card.getCardInfo()));
         // With no selection the default card shows the mark; otherwise only the row whose id
         // equals the selected id, ignoring case.
-        viewHolder.checkMark.setEnabled(selectedCard == null ? card.isDefault() :
-                StringUtils.equalsIgnoreCase(selectedCard.getCardId(), card.getCardId()));
+        viewHolder.checkMark.setEnabled(isSelected(card));
         // The last row hides its divider; for example, with 3 cards only position 2 does.
         viewHolder.divider.setVisibility(position == cards.size() - 1 ? View.GONE : View.VISIBLE);
         // Reassigned on every bind because rows are recycled; card is final so the listener uses
